When the user taps the toggle to reverse the route, the From and To labels swap and the stop list reverses, but the floor map still marks the original booths as source and destination. The map and the header then contradict each other. The toggle also leaves the previously selected stop's name on screen when no floor image was loaded. If the fragment's view is built again after a toggle, the labels revert to the original direction while the list stays reversed.

After a toggle, the labels, the list and the map markers should all describe the same direction, with no stop left selected.

Today the toggle branch of onClick swaps the text of tv_to and tv_from, flips isReverse, rebuilds displayRouteNames through populateRouteNameList, hides both arrows and, only when imageView is not null, clears the highlight and hides tvRouteName. Nothing in that branch tells the image view about the new direction. The only call to setSourceDestinationBooth sits inside setImageBitmap, which runs once from createView. Whatever booths it passed on first load therefore stay marked as source and destination for the life of the view.

Take fromBoothID "B12", toBoothID "C3", fromLocation "Lobby" and toLocation "Hall C". On first load the loop in setImageBitmap sets sourceBooth to the booth whose RoomID is B12 and destinationBooth to C3, and passes them to the image view. After one tap on the toggle, tv_from reads "Hall C", tv_to reads "Lobby" and the list runs from the last named stop to the first. The map, however, still treats B12 as the start and C3 as the end. The user reads one direction in the header and sees the opposite one on the map.

The fix rests on isReverse, which already decides the list order. I pull the booth lookup and the waypoint list out of setImageBitmap into a private method, applyRouteEndpoints. It runs the same single pass over thisDBooth with the same if / else-if, so the matching rules do not change. A booth matching fromBoothID is never also taken as the destination, and because each later match overwrites the earlier one, the last matching booth still wins. The only new step is at the end. When isReverse is true the two booths go to setSourceDestinationBooth in swapped order, so the booth of toBoothID becomes the source. With the example, after the toggle the image view receives C3 as source and B12 as destination. setImageBitmap then calls this method instead of holding the loop inline, and the toggle calls it again.

I considered swapping fromBoothID and toBoothID themselves on toggle instead of consulting isReverse. That would keep the loop's argument order fixed. But it mutates values that came from the fragment arguments and that createView uses to query getAllWayFinderList. Because the if is checked before the else-if and swapping equal ids leaves them unchanged, it would also fail to mirror the pair when the two ids are equal. Reading isReverse at the single place where the booths are handed over keeps the ids as loaded and keeps one source of truth for the direction.

The waypoints deserve care. It is tempting to reverse tempPoints along with the booths, but findRoutePathIndex returns indexes into listWayPoints in stored order. Those indexes are what setSelectedRoutePathIndex receives from the list click and the arrows. If the image view got a reversed point list, every highlight after a toggle would land on the mirror waypoint. So the points always go in stored order, and only the endpoint booths swap. The drawn polyline is the same set of segments either way, and the stop selection keeps working through findRoutePathIndex, which matches by name and coordinates and does not depend on list order. As before, tempPoints stays null when no route was loaded, so only the booths are passed.

The method returns early when imageView, thisDBooth, fromBoothID or toBoothID is null. That matches the old inline condition, except that imageView is now also checked because the toggle can run when no bitmap was decoded. After handing over the booths it calls invalidate on the image view. setSourceDestinationBooth probably redraws on its own, but that still has to be checked, and invalidate is harmless whether or not the view is attached yet.

In the toggle branch, the order matters. I call applyRouteEndpoints first and then setSelectedRoutePathIndex(-1). If setting the endpoints resets any internal state, the cleared highlight is still the last word.

The toggle also handles the selected stop name inconsistently. tvRouteName is cleared and hidden only inside the imageView null check. When the floor bitmap failed to decode, setImageBitmap never ran and imageView is null. Suppose the user picked "Food Court" from the list before toggling. The label keeps reading "Food Court" over a list that no longer has any row selected. I move the text reset and the GONE visibility out of that check so they happen on every toggle. The highlight call stays inside it.

selectListIndex is also left pointing at a row of the old order. In practice the arrows are hidden after a toggle, so Prev and Next cannot act on it until a row is tapped, and onItemClick overwrites it anyway. Still, the field's own comment says it is -1 until a row is chosen, and after a toggle no row of the rebuilt list has been chosen. I reset it to -1 so the state matches that description and no later path can step from a stale position.

A further inconsistency appears when the view is built again. The fragment is added through the activity, probably onto the back stack, so the same instance can receive onCreateView again with isReverse still true. createView then builds displayRouteNames reversed, because it passes isReverse to populateRouteNameList. Meanwhile onCreateView writes toLocation into tv_to and fromLocation into tv_from as if no toggle had happened. With the new method, the markers would follow isReverse too, so the labels would be the only part out of step. I choose the label text from isReverse there as well. When it is true, tv_to shows fromLocation and tv_from shows toLocation, each set only if non-null, as today. For a fresh fragment isReverse is false and the labels come out exactly as before.

Edge cases. With equal booth ids and no toggle, destinationBooth stays null as before. After a toggle, the null goes in as the source and the matched booth as the destination, which is the same pair mirrored. Without a route, listWayPoints and displayRouteNames are null. The toggle still swaps the labels and, with this change, swaps the markers too, which is what the user expects to see. When a booth id matches nothing, a null booth is passed on its side just as before, only on the swapped side after a toggle. On first load nothing the image view receives changes as long as isReverse is false.

Several comments become false or incomplete and must be corrected. The class header says the toggle swaps the endpoints and rebuilds the list; it should now say the markers swap and the selection clears. The comment on the toggle case needs the same update. The explanation of the else-if moves with the loop into the new method's documentation. The fields isReverse and selectListIndex gain or update their descriptions to reflect the new roles.

A test should pin down the direction. With isReverse false, the image view must receive the from booth as source. After one toggle it must receive the to booth as source, with the point list unchanged and in stored order. A second toggle must restore the original pair. After a toggle with imageView null, tvRouteName must be GONE with empty text and selectListIndex must be -1. Building the view again with isReverse true must show toLocation in tv_from and fromLocation in tv_to. Finally, after a toggle, picking a displayed row must still highlight the index findRoutePathIndex returns for that stop in listWayPoints.

@@ -6,7 +6,8 @@
  * decodes the floor image into a FloorMapTouchImageView through setImageBitmap. List clicks and
  * the Prev/Next arrows share selectListIndex to step through the named stops, and
  * findRoutePathIndex tells the image view which waypoint to highlight. The toggle button swaps the
- * endpoints and rebuilds the list in reverse order.
+ * endpoints, both in the From/To labels and in the source and destination booths marked on the map,
+ * clears the current stop selection and rebuilds the list in reverse order.
  */
 package ws.e2m.main.screens.fragments;
 
@@ -88,10 +89,16 @@
 	 * isReverse; this list backs the route list adapter.
 	 */
 	ArrayList<WayPoints> displayRouteNames;
+	/**
+	 * True after an odd number of toggles. It orders displayRouteNames, decides which label shows
+	 * which location, and decides which booth the image view marks as the source and which as the
+	 * destination.
+	 */
 	boolean isReverse = false;
     /**
-     * Position in the displayed route list. It is -1 until a row is chosen and is shared by the
-     * list click handler and the Prev/Next buttons.
+     * Position in the displayed route list. It is -1 until a row is chosen, goes back to -1 when
+     * the toggle reverses the list, and is shared by the list click handler and the Prev/Next
+     * buttons.
      */
     int selectListIndex = -1;
 
@@ -184,12 +191,15 @@
 			}
 		});
 		tv_to = (TextView) view.findViewById(R.id.tv_to);
-		if (toLocation != null)
-			tv_to.setText(toLocation);
-
 		tv_from = (TextView) view.findViewById(R.id.tv_from);
-		if (fromLocation != null)
-			tv_from.setText(fromLocation);
+		// The view may be built again after a toggle with isReverse still true, so the labels are
+		// swapped to match the reversed list and the swapped map markers.
+		String toLabel = isReverse ? fromLocation : toLocation;
+		String fromLabel = isReverse ? toLocation : fromLocation;
+		if (toLabel != null)
+			tv_to.setText(toLabel);
+		if (fromLabel != null)
+			tv_from.setText(fromLabel);
 
 		tvDetailRoute = (TextView) view.findViewById(R.id.tvDetailRoute);
 		tvRouteName = (TextView) view.findViewById(R.id.tvRouteName);
@@ -436,6 +446,47 @@
     }
 
 	/**
+	 * Passes the route's endpoint booths and waypoints to the image view. The booths are found in
+	 * one pass over thisDBooth; because of the else-if, a booth matching fromBoothID is never also
+	 * taken as the destination, so equal ids leave that booth null. When isReverse is true the two
+	 * booths are passed the other way round, so the map marks the booth of toBoothID as the
+	 * source, matching the swapped From and To labels. The waypoints always go in stored order,
+	 * since findRoutePathIndex returns indexes into listWayPoints. Nothing is passed when there is
+	 * no image view, no booth list or a missing booth id.
+	 */
+	private void applyRouteEndpoints() {
+		if (imageView == null || thisDBooth == null || fromBoothID == null
+				|| toBoothID == null)
+			return;
+		DynamicBooth sourceBooth = null;
+		DynamicBooth destinationBooth = null;
+		for (DynamicBooth dynamicBooth : thisDBooth) {
+			if (dynamicBooth.RoomID.equalsIgnoreCase(fromBoothID)) {
+				sourceBooth = dynamicBooth;
+			} else if (dynamicBooth.RoomID.equalsIgnoreCase(toBoothID)) {
+				destinationBooth = dynamicBooth;
+			}
+		}
+
+		// tempPoints stays null when no route was loaded, so only the endpoint booths are passed.
+		ArrayList<PointF> tempPoints = null;
+		if (listWayPoints != null) {
+			tempPoints = new ArrayList<PointF>(listWayPoints.size());
+			for (WayPoints wayPointsName : listWayPoints) {
+				tempPoints.add(wayPointsName.coordinatePointF);
+			}
+		}
+		if (isReverse) {
+			imageView.setSourceDestinationBooth(destinationBooth,
+					sourceBooth, tempPoints);
+		} else {
+			imageView.setSourceDestinationBooth(sourceBooth,
+					destinationBooth, tempPoints);
+		}
+		imageView.invalidate();
+	}
+
+	/**
 	 * Builds the touch image view once with the booths, bitmap, floor id and route endpoints, then
 	 * adds it to rl_imageView.
 	 */
@@ -458,33 +509,8 @@
 			imageView.setScaleType(ImageView.ScaleType.MATRIX);
 			imageView.setFloorId(thisDFloormap.FloorMapID);
 
-            if (thisDBooth != null && fromBoothID != null
-                    && toBoothID != null) {
-                DynamicBooth sourceBooth = null;
-                DynamicBooth destinationBooth = null;
-				// A single pass over the booths. Because of the else-if, a booth matching
-				// fromBoothID is never also taken as the destination, so equal ids leave
-				// destinationBooth null.
-				for (DynamicBooth dynamicBooth : thisDBooth) {
-                    if (dynamicBooth.RoomID.equalsIgnoreCase(fromBoothID)) {
-                        sourceBooth = dynamicBooth;
-                    } else if (dynamicBooth.RoomID.equalsIgnoreCase(toBoothID)) {
-                        destinationBooth = dynamicBooth;
-                    }
-                }
-
-                // tempPoints stays null when no route was loaded, so only the endpoint booths are
-                // passed.
-                ArrayList<PointF> tempPoints = null;
-                if (listWayPoints != null) {
-                    tempPoints = new ArrayList<PointF>(listWayPoints.size());
-                    for (WayPoints wayPointsName : listWayPoints) {
-                        tempPoints.add(wayPointsName.coordinatePointF);
-                    }
-                }
-                imageView.setSourceDestinationBooth(sourceBooth,
-                        destinationBooth, tempPoints);
-            }
+			// The marked source and destination follow isReverse, like the labels and the list.
+			applyRouteEndpoints();
 
 			rl_imageView.addView(imageView);
 			imageView.postDelayed(new Runnable() {
@@ -535,8 +561,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_toggle:
-			// The toggle swaps the from and to labels, flips isReverse and rebuilds the list. It
-			// also clears the map highlight by passing -1 and hides the selected stop's name.
+			// The toggle swaps the from and to labels, flips isReverse, rebuilds the list and
+			// swaps the source and destination booths marked on the map. It also forgets the
+			// selected row, clears the map highlight by passing -1 and hides the selected stop's
+			// name, even when no floor image was loaded.
 			String toStr = tv_to.getText().toString();
 			String fromStr = tv_from.getText().toString();
 			tv_to.setText(fromStr);
@@ -551,10 +579,13 @@
 			}
 			iv_Prev.setVisibility(View.INVISIBLE);
 			iv_Next.setVisibility(View.INVISIBLE);
+			// No row of the rebuilt list is selected yet.
+			selectListIndex = -1;
+			tvRouteName.setText("");
+			tvRouteName.setVisibility(View.GONE);
 			if (imageView != null) {
+				applyRouteEndpoints();
 				imageView.setSelectedRoutePathIndex(-1);
-				tvRouteName.setText("");
-				tvRouteName.setVisibility(View.GONE);
 			}
 			break;
 
